When a library row is bound while its magazine is still downloading, it does not show the download's progress. The row says it is downloading, but the guide and the progress bar keep whatever a recycled holder last showed, or stay hidden. Progress events that arrive while the magazine has no bound row are dropped, and a later percentage update does not bring the bar back. A recycled row can also keep another magazine's "압축 해제중..." status text. Rows that scroll back into view, or are rebound after a data change, should show their current download state straight away.

Today, download feedback for a row depends only on live events. `updateDownloadProgress` looks up the listener registered for the magazine idx and hands it the event. If no listener is registered, the event is dropped. If a listener is registered, it returns early unless the holder's tag still equals that idx. When the row is bound again, the bind only checks `activity.isDownloading(magazine)`. If that is true, it hides the download button and sets `tv_downloaded` to "다운로드중". It leaves `mDownloadGuide` and `mProgress` untouched. Only the non-downloading branch hides them.

This goes wrong in an ordinary case. Say magazine idx "7" is at 40% when its row scrolls away. The holder is reused for a magazine that is not downloading, so its guide and bar are set to GONE. Later a holder is bound back to "7". `isDownloading` is true, so the guide and bar stay GONE from the previous row. Then a DOWNLOADING event arrives with 45. The listener makes the guide VISIBLE for every status, but the MSG_DOWNLOADING case only clears indeterminate and sets the progress. The bar itself is made visible only in MSG_DOWNLOAD_START. So the user sees the guide with no bar until the download finishes. If the reused holder came from another downloading magazine instead, it would briefly show that magazine's percentage.

The opposite mistake affects `tv_download_status`. MSG_UNZIP_START sets it to "압축 해제중...", and nothing on the bind path ever sets it back. A holder that showed an unzip and is then bound to a magazine that has just started downloading carries the unzip text into the new guide.

I want the adapter to remember the most recent in-flight status for each magazine idx, whether or not a row is bound to it. A bind should then reset the guide to a clean state and replay that status. I considered two ways to replay it.

The first is to move the whole status switch into a helper that both the listener and the bind call. That would duplicate a good deal of structure and churn a long block that already works.

The second is simpler. I keep the `MagazineDownloadData` that came with the status, store the listener in a local variable before putting it in the map, and at the end of the bind call `onDownload` with the recorded status and data. The replay then goes through exactly the code a live event uses, including the tag check, which passes because the tag was just set. I take the second way.

Recording happens in `updateDownloadProgress`, before the listener lookup, so an event for an idx with no bound row still leaves its state behind. MSG_DOWNLOAD_START, MSG_DOWNLOADING, MSG_DOWNLOAD_DONE and MSG_UNZIP_START store an entry. Every other status removes it: fail, cancel, unzip done, unzip cancel, and anything unknown. This means a failure is never replayed, so the toast in the MSG_DOWNLOAD_FAIL case only ever fires for a live event. It also keeps the new map from growing with finished downloads, which the listener map does not avoid. I leave the listener map alone, since its comment already describes it as add-only.

The replay only runs when `isDownloading` is true for the magazine being bound. A stale entry can remain if a download stops without a terminal event. In that case it is ignored rather than shown on a row that offers the download button. I read `isDownloading` once into a local and use it both for the existing label and button logic and for the replay, so both decisions see the same answer.

The bind reset also changes shape. It used to run only in the `else` branch. Now it runs whenever `mDownloadGuide` is non-null, whatever the download state. It hides the guide and the bar, and it puts back the status text the layout had when the holder was created. The holder captures that text once in its constructor, guarded for a layout without `tv_download_status`, so I do not have to hard-code a string the layout already owns. Only after this reset is the recorded state replayed.

For a holder without a guide, nothing changes. The reset is skipped, and the listener still returns early on a null `mDownloadGuide`, so a replay does nothing there.

The MSG_DOWNLOADING case also gains two calls. It now makes the bar VISIBLE and sets its max to 100 before setting the progress. This matters both for a replayed DOWNLOADING state and for a live event reaching a row bound after START without any recorded state. Previously the comment relied on START having set the max. A holder bound mid-download never saw START, so that assumption was wrong for it, and I reword the comment accordingly.

Here is the idx "7" example again under the new code. The 40% event is recorded even though no row shows "7". When a holder is bound to "7", the reset hides everything, the label reads "다운로드중", and the replay of MSG_DOWNLOADING with 40 makes the guide and bar visible at 40 and clears the label. This is the same thing a live event does to that label today. The next event at 45 simply moves the bar.

For the unzip example, a holder that showed "압축 해제중..." is bound to a magazine whose recorded state is MSG_DOWNLOAD_START. The status text goes back to the layout's text, and the replay shows an indeterminate bar at 0.

Replaying MSG_DOWNLOAD_DONE hides both the guide and the bar, which matches what a live DONE leaves behind. Replaying MSG_UNZIP_START shows the guide with the unzip text. The bar stays hidden from the reset, just as it stays hidden after a live DONE followed by UNZIP_START. Both recorded maps are concurrent, and `get` or `put` with a null idx throws exactly as the existing `get` on the listener map already does. So the recording step does not change which events fail.

An existing test starts a download for the first item and notes the cell. It then rebinds that cell to the second item and sends progress for the first. The cell must not react. That still holds. The rebind resets the guide for the second item and finds either no recorded state or no ongoing download for it. The later event for the first idx fails the tag check.

New tests should pin down the following. After a START and a DOWNLOADING event at some percentage, rebinding the same position shows a visible, determinate bar at that percentage. After a FAIL or CANCEL, a rebind shows no guide and no toast. A holder rebound from an unzipping row to a fresh download shows the layout's original status text. An event sent while no row is bound to that idx is still visible once a row is bound, provided the activity reports the download as ongoing.

@@ -60,6 +60,25 @@
      * this class only ever adds entries.
      */
     ConcurrentHashMap<String, OnDownloadListener> downloadListenerConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Last in-flight download status per magazine idx, recorded by updateDownloadProgress whether or
+     * not a row is bound, so a row bound mid-download can show it at once. Statuses that end a
+     * download remove the entry.
+     */
+    ConcurrentHashMap<String, DownloadState> downloadStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * A download status together with the data delivered with it.
+     */
+    static class DownloadState {
+        final int status;
+        final MagazineDownloadData downloadData;
+
+        DownloadState(int status, MagazineDownloadData downloadData) {
+            this.status = status;
+            this.downloadData = downloadData;
+        }
+    }
     OnItemSelectionListener onItemSelectionListener;
     public interface OnItemSelectionListener {
         <T> void onSelected(T item);
@@ -73,8 +92,24 @@
     }
 
     public void updateDownloadProgress(int downloadStatus, MagazineDownloadData downloadData) {
-        // Events for an idx that no bound row has registered find no listener and are dropped.
-        OnDownloadListener listener = downloadListenerConcurrentHashMap.get(downloadData.getMagazineIdx());
+        String idx = downloadData.getMagazineIdx();
+        // The last in-flight status is kept per idx so a row bound later can replay it; statuses
+        // that end the download, or are unknown, forget it.
+        switch (downloadStatus) {
+            case MagazineDownloadNotificationService.MSG_DOWNLOAD_START:
+            case MagazineDownloadNotificationService.MSG_DOWNLOADING:
+            case MagazineDownloadNotificationService.MSG_DOWNLOAD_DONE:
+            case MagazineDownloadNotificationService.MSG_UNZIP_START:
+                downloadStateMap.put(idx, new DownloadState(downloadStatus, downloadData));
+                break;
+            default:
+                downloadStateMap.remove(idx);
+                break;
+        }
+
+        // Events for an idx that no bound row has registered reach no listener; only the status
+        // recorded above is kept for it.
+        OnDownloadListener listener = downloadListenerConcurrentHashMap.get(idx);
 
         if (listener != null) {
             listener.onDownload(downloadStatus, downloadData);
@@ -193,14 +228,20 @@
 
         // An ongoing download overrides the button choice above: the download button is hidden and
         // the in-progress label shown.
-        if (activity.isDownloading(magazine)) { // 다운로드 중이면 체크한다.
+        boolean downloading = activity.isDownloading(magazine);
+        if (downloading) { // 다운로드 중이면 체크한다.
             holder.btn_download.setVisibility(View.GONE);
             holder.tv_downloaded.setVisibility(View.VISIBLE);
             holder.tv_downloaded.setText("다운로드중");
-        } else if (holder.mDownloadGuide != null) {
-            // A recycled holder may still show another magazine's download.
+        }
+        if (holder.mDownloadGuide != null) {
+            // A recycled holder may still show another magazine's download, so the guide, the bar
+            // and the status text are reset; a recorded status is replayed at the end of the bind.
             holder.mDownloadGuide.setVisibility(View.GONE);
             holder.mProgress.setVisibility(View.GONE);
+            if (holder.tv_download_status != null) {
+                holder.tv_download_status.setText(holder.defaultDownloadStatus);
+            }
         }
 
         // Captures this holder. Events for this idx reach it only while it still shows this
@@ -208,7 +249,7 @@
         holder.view.setTag(magazine.getMagazineIdx());
         // Registered on every bind, so the entry for this idx always points at the holder most
         // recently bound to it.
-        downloadListenerConcurrentHashMap.put(magazine.getMagazineIdx(), new OnDownloadListener() {
+        OnDownloadListener downloadListener = new OnDownloadListener() {
             @Override
             public void onDownload(int status, MagazineDownloadData downloadData) {
                 // Holders without a guide layout ignore events, as do holders since rebound to
@@ -233,9 +274,12 @@
 
                         break;
                     case MagazineDownloadNotificationService.MSG_DOWNLOADING:
+                        // A row bound after MSG_DOWNLOAD_START never saw that event, so the bar is
+                        // shown and its max of 100 set here as well; the percentage is expected in
+                        // 0..100.
+                        holder.mProgress.setVisibility(View.VISIBLE);
                         holder.mProgress.setIndeterminate(false);
-                        // Max was set to 100 at MSG_DOWNLOAD_START, so the percentage is expected in
-                        // 0..100.
+                        holder.mProgress.setMax(100);
                         holder.mProgress.setProgress(downloadData.getPercentage());
                         break;
                     case MagazineDownloadNotificationService.MSG_DOWNLOAD_FAIL:
@@ -281,7 +325,15 @@
             public void onLoginStateChanged() {
                 notifyDataSetChanged();
             }
-        });
+        };
+        downloadListenerConcurrentHashMap.put(magazine.getMagazineIdx(), downloadListener);
+
+        // A row bound mid-download replays the last status recorded for its magazine instead of
+        // waiting for the next event; the listener's own checks apply as for a live event.
+        DownloadState lastState = downloading ? downloadStateMap.get(magazine.getMagazineIdx()) : null;
+        if (lastState != null) {
+            downloadListener.onDownload(lastState.status, lastState.downloadData);
+        }
     }
 
     @Override
@@ -305,6 +357,8 @@
         TextView tv_download_status;
         ProgressBar mProgress;
         RelativeLayout  mDownloadGuide;
+        // The layout's own status text, put back on each bind since MSG_UNZIP_START overwrites it.
+        CharSequence defaultDownloadStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +373,7 @@
             btn_view = (Button) itemView.findViewById(R.id.btn_view);
             ly_adult = itemView.findViewById(R.id.ly_adult);
             tv_download_status = (TextView) itemView.findViewById(R.id.tv_download_status);
+            defaultDownloadStatus = tv_download_status != null ? tv_download_status.getText() : null;
             mProgress = itemView.findViewById(R.id.progress);
             mDownloadGuide = itemView.findViewById(R.id.layout_download_guid);
         }
